Resolving users by name or id fails with an IllegalStateException if the same username or id is requested twice and is not cached yet. A repeated entry is a valid request and should resolve to one mapping, not abort the whole lookup.

Both `queryByNames` and `queryByIds` stream the requested entries and issue one DAO call per entry. Entries the DAO does not know are filtered out. The results are then collected with `Collectors.toMap` without a merge function. Their own comments admit the weakness: `toMap` rejects a repeated key. So a name or id that appears twice in `toQuery`, and resolves in the DAO, makes the call throw IllegalStateException. That exception is not an `AccessStorageException` and not an `SQLException`, so callers get an unexpected runtime failure for what is a harmless duplicate. The base class probably does not deduplicate before calling these methods, but that still has to be checked. Either way, these methods should not depend on it.

The code suggests two fixes. One is to give `toMap` a merge function that keeps either value. That stops the exception, but every duplicate still costs a DAO round trip. The better fix is to call `.distinct()` right after `.stream()`. Repeated keys then never reach `toMap`, and each distinct name or id is queried exactly once. `distinct` uses `equals`, which fits both `String` and `Long`. For a sequential stream it keeps first-occurrence order, and the result is a map anyway.

Take `["alice", "alice"]` when the DAO maps alice to 7. Today it makes two DAO calls, and then `toMap` throws IllegalStateException for the duplicate key. With the fix it makes one call and returns `{alice=7}`. For `[5L, 5L]` where id 5 has no username, today both pairs are filtered out and an empty map comes back, so nothing throws. After the fix the result is the same empty map, but only one DAO call is made. Inputs without duplicates behave exactly as before.

The comments on both methods currently describe the throwing behaviour, so they have to be rewritten to match. A test should cover a duplicated, resolvable name and a duplicated, resolvable id. Each should return a single entry, with the DAO invoked once per distinct value. Missing entries should still be absent from the result.

@@ -63,12 +63,12 @@
 
     @Override
     protected Map<String, Long> queryByNames(List<String> toQuery) throws SQLException {
-        // Each name gets its own DAO query, and names with no user (an empty OptionalLong) are
-        // filtered out, so they stay uncached. Collectors.toMap rejects a repeated key, so a name
-        // that is listed twice and missing from the cache makes the call throw
-        // IllegalStateException.
+        // Each distinct name gets its own DAO query. Repeated names are collapsed first, so a name
+        // listed twice is queried once and Collectors.toMap never sees a repeated key. Names with
+        // no user (an empty OptionalLong) are filtered out, so they stay uncached.
         return toQuery
                 .stream()
+                .distinct()
                 .map(name -> ExceptionUtils.wrapException(() -> Pair.of(name, usersDao.findUserIdByUsername(name)), AccessStorageException.class, ERR_MSG, null))
                 .filter(pair -> ((OptionalLong) pair.getRight()).isPresent())
                 .map(pair -> Pair.of((String) pair.getLeft(), ((OptionalLong) pair.getRight()).getAsLong()))
@@ -77,10 +77,11 @@
 
     @Override
     protected Map<Long, String> queryByIds(List<Long> toQuery) throws SQLException {
-        // Ids follow the same per-entry pattern: ids with no username are dropped, and an id that
-        // is listed twice and missing from the cache likewise fails in toMap.
+        // Ids follow the same per-entry pattern: repeated ids are collapsed before querying, so
+        // toMap never sees a repeated key, and ids with no username are dropped.
         return toQuery
                 .stream()
+                .distinct()
                 .map(id -> ExceptionUtils.wrapException(() -> Pair.of(id, usersDao.findUsernameById(id)), AccessStorageException.class, ERR_MSG, null))
                 .filter(pair -> ((Optional<?>) pair.getRight()).isPresent())
                 .map(pair -> Pair.of((Long) pair.getLeft(), (String) ((Optional<?>) pair.getRight()).get()))
